Submitting a crossword can crash the result screen when the puzzle data or the localized title does not line up with the grid. Today the scoring assumes every grid row has an answer row and a mask row at least as long as itself. The failure branch divides by the open-cell count without checking it. The title styling assumes the formatted title has at least two or three characters.

Any of these mismatches throws instead of showing a result. A submission should always produce a dialog. Cells with no answer to compare against should simply count as not matched, and the reported percentage should stay between 0 and 100.

showResult walks every cell of game.cells. For each row i it reads game.puzzle.content[i] as the answer row. For each column j it checks game.puzzle.contentMask[i][j] and compares the grid character with answerRow.charAt(j). The comment above that comparison states the precondition outright: the answer string must be at least as long as the grid row. Nothing enforces it, and nothing enforces that content and contentMask have as many rows as the grid.

So a puzzle whose answer rows are trimmed, or whose mask is a row short, brings the whole submission down. Depending on which array runs out first, that is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. This happens in the middle of showResult, after the submit count has already been bumped, and no dialog is ever shown.

The failure branch has a second hard edge: matchCount * 100 / openCount. The branch is taken whenever matchCount differs from openCount. If countOpenCells returns 0 while some masked cell matched, the branch is entered with a zero divisor and throws ArithmeticException. The same mismatch in the other direction, more matches than open cells, yields a percentage above 100. The failure text then reports nonsense.

The third edge is the title styling. Both branches compute start as title.length() minus a fixed count, 2 for success and 3 for failure, and hand it straight to setSpan. A title shorter than that count gives a negative start, and setSpan throws IndexOutOfBoundsException. The title comes from a string resource formatted with the submit count, and translations are free to be terse. That makes this a real crash path rather than a theoretical one.

For the scoring loop, I want a cell with nothing to compare against to count as not matched, rather than abort the scoring. At the top of the row loop I check that i is within both game.puzzle.content.length and game.puzzle.contentMask.length. If not, I skip the row with continue. Inside the column loop I check that j is within answerRow.length() and within contentMask[i].length. If not, I break out of the row, because every later column is out of range too.

I am deliberately not indexing the mask or content through a local variable. Their element types are not declared in this method, and reading them inline, exactly as the existing code does, keeps me from guessing.

I considered treating an out-of-range cell as matched, so that a short answer row could not block completion. That would let a puzzle be "solved" by cells that were never checked, which is worse than being conservative. Leaving them unmatched means such a puzzle may never reach the success branch if countOpenCells counts those cells. But it reports honestly and no longer crashes, and the real cure for that is fixing the puzzle data.

For the percentage, I compute it only when openCount is positive and fall back to 0 otherwise. I also cap it at 100 with Math.min. The existing comment's example still holds: 7 matches out of 10 open cells gives 70. With openCount 0 and matchCount 3, the current line throws; the new one yields 0. With openCount 4 and matchCount 5, the current line gives 125; the new one gives 100. Both placeholders of the detail string still receive the same value, as they do now.

For the styling, the two branches repeat the same four lines with different counts and colors, and the same bug sits in both. I fold them into one private static helper that takes the title, the number of trailing characters, and the color, and returns the SpannableString. It clamps start with Math.max(0, end - count). It only sets the spans when start is below end, so an empty title gets no span at all.

With a normal title nothing changes. For a 20-character success title the span still covers positions 18 to 20, bold italic and green. For a 12-character failure title it still covers 9 to 12, bold italic and red. With a two-character failure title, the current code asks for a span from -1 to 2 and throws. The new code styles the whole title from 0 to 2. A helper is better than patching each branch separately, because the clamp then cannot drift apart between success and failure.

Nothing a caller sees changes. showResult keeps its signature. The presenter's public game and activity fields are untouched, so the fragment that assigns game before calling showResult, and the retry listener that passes presenter.game back in, keep working as before. The submit count is still incremented first, and saveProgress is still called once per branch. The dialog buttons and listeners are the same, and the helper is private. Styling constants and the fixed counts of 2 and 3 stay as they are, so well-formed titles render identically. I also rewrite the comment about the answer row length, because after this change it is no longer a precondition.

A test should pin down several cases. A grid row longer than its answer string must score without throwing and treat the extra cells as unmatched. A grid with more rows than content or contentMask must skip the extra rows. A failure with openCount 0 and some matches must report 0 percent, and one with more matches than open cells must report 100. Single-character and empty titles must produce a SpannableString without throwing, with no span on the empty one. Normal-length titles should keep spans on exactly the last two or three characters.

@@ -45,11 +45,20 @@
 		char[][] grids = game.cells;
 		int matchCount = 0;
 		for(int i = 0; i < grids.length; i++) {
+			// A grid row with no answer row or no mask row behind it has nothing to be scored
+			// against, so none of its cells can match.
+			if(i >= game.puzzle.content.length || i >= game.puzzle.contentMask.length) {
+				continue;
+			}
 			answerRow = game.puzzle.content[i];
 
 			for(int j = 0; j < grids[i].length; j++) {
-				// Only cells with a positive mask entry are scored. Row i's answer string is
-				// indexed by column j, so it must be at least as long as the grid row.
+				// A cell past the end of its answer row or mask row has no answer to compare
+				// with; it and every later cell in the row are never counted as matched.
+				if(j >= answerRow.length() || j >= game.puzzle.contentMask[i].length) {
+					break;
+				}
+				// Only cells with a positive mask entry are scored.
 				if(game.puzzle.contentMask[i][j] > 0) {
 					if(grids[i][j] == answerRow.charAt(j)) {
 						matchCount++;
@@ -92,12 +101,8 @@
 			}
 			
 			// Add color and style
-			SpannableString ss = new SpannableString(title);
 			// Styles the last two characters of the formatted title bold italic and green.
-			int start = title.length() - 2;
-			int end = title.length();
-			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xff00ff00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss = highlightTail(title, 2, 0xff00ff00);
 			
 			IconDialog.create(activity, ss, message, 
 					activity.getString(R.string.crossword_result_action_share), 
@@ -107,18 +112,15 @@
 		} else {
 			int submitCount = game.saveProgress(false).getSubmitCount();
 			// Integer percentage, rounded down: 7 matches out of 10 open cells gives 70. The same
-			// value fills both placeholders of the detail string.
-			int percent = matchCount * 100 / openCount;
+			// value fills both placeholders of the detail string. With no open cells there is
+			// nothing to divide by and 0 is reported; the value never exceeds 100.
+			int percent = openCount > 0 ? Math.min(100, matchCount * 100 / openCount) : 0;
 			String title = activity.getString(R.string.crossword_result_failed, submitCount);
 			String message = activity.getString(R.string.crossword_result_failed_detail, percent, percent);
 			
 			// Add color and style
-			SpannableString ss = new SpannableString(title);
 			// In this branch the last three title characters are styled, in red.
-			int start = title.length() - 3;
-			int end = title.length();
-			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss = highlightTail(title, 3, 0xffff0000);
 			
 			IconDialog.create(activity, ss, message, 
 					activity.getString(R.string.crossword_result_action_continue), 
@@ -126,4 +128,20 @@
 					new NextClickListener(this), new DismissClickListener(this));
 		}
 	}
+
+	/**
+	 * Styles the last count characters of title bold italic in the given color. A title shorter
+	 * than count is styled as a whole, and an empty title gets no span, so setSpan never receives
+	 * a negative start.
+	 */
+	private static SpannableString highlightTail(String title, int count, int color) {
+		SpannableString ss = new SpannableString(title);
+		int end = title.length();
+		int start = Math.max(0, end - count);
+		if(start < end) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 }
